The download progress polling in the issue grids never winds down by itself. A row's polling task only stops when the issue reaches the finished state or the row is bound again. A download that is cancelled, or whose record disappears, keeps a task reading the repository every second. Each adapter's timer thread stays alive while such a task remains. Every downloading row also polls on its own schedule.

Polling should end once a download leaves the queued or running state or stays missing, and the timer thread should go with it. Hosts need a way to stop all polling when their screen closes.

Today every row bound in status 10 or 20 gets its own UpdateTimeTask, scheduled with scheduleAtFixedRate at 500 ms and then every 1000 ms on the adapter's single Timer. The task is kept in the row's download layout tag, so a rebind cancels it through cancelUpdateTask. The task cancels itself in only one case: when the copy it last fetched has status 30.

That leaves two ways for a task to live indefinitely. In the first, datasource.getIssue returns null. The task keeps its previous actualIssue, which still reads 10 or 20. So it keeps fetching and keeps posting setProgress calls with the stale values, every second, forever. In the second, the fetched copy has a status that is none of 10, 20 or 30. Then neither branch of run does anything, and cancel is never reached. The only escape in both cases is a rebind of that exact row.

A rebind is not guaranteed. The cancel button hides the progress row, cancels the download, deletes the issue and calls updateAllIssues. That call only notifies when it found a difference against a non-null repository copy. If the record is gone, nothing is recorded, no rebind happens, and the orphaned task runs on.

The activities also replace adapters freely, calling setAdapter with a new IssueAdapter in several places. The old adapter's tasks are never cancelled. While a task stays scheduled, the timer's background thread has work and keeps running.

A smaller point: with three downloading rows, there are three independent tasks. Each does its own repository read and posts its own UI runnable every second, at staggered moments. One tick that reads all watched rows and posts a single update is simpler and cheaper.

The code suggests a narrower fix: give UpdateTimeTask an else branch that cancels itself, and a null counter. I prefer to restructure instead. That patch would still leave one TimerTask per row. It would also leave the Timer itself alive after the last task ends, because nothing ever calls autoupdate.cancel(). Making the timer go away when idle needs one place that knows whether any row is still being polled. That is naturally a list of watched rows with one polling task over it.

So the adapter keeps a list of small per-row records. Each record holds the issue's dbId, the progress bar, the button and the download layout captured at bind time, plus a miss counter. A row registers itself with the list on bind, and the record sits in the download layout tag exactly where the task used to sit. Rebinding drops the old record from the list and clears the tag, the same role cancelUpdateTask plays today.

The timer is created lazily when a row registers and none is running, with the same 500 ms delay and 1000 ms period. One PollTask copies the list under a lock, reads every issue on the timer thread, and posts a single runnable that applies all the states on the UI thread. When a run finds the list empty, it cancels itself and the timer, and nulls both fields so the next registration starts afresh.

I deliberately do not stop the timer inside the unregister step. A bind always unregisters before it registers again. With one downloading row, every notify would otherwise tear the timer thread down and build a new one. Letting the next tick notice the empty list costs at most one idle second.

Threading needs care. The UI thread adds and removes rows, and the timer thread snapshots the list and may retire the timer, so every touch of the list, autoupdate and pollTask is synchronized on the list. The per-row decisions happen in the UI runnable. That includes counting misses, switching to the finished look and unregistering, because unregistering clears a view tag. The timer thread only reads the final dbId.

A run also checks that it is still the current pollTask. After a stop and a fresh start, a late run of the old task would otherwise retire the new timer. The existing guard, skipping rows whose tag no longer points at their record, carries over unchanged. That keeps a recycled view from receiving another issue's progress.

The outcomes per polled state follow the old behaviour where it existed. Status 10 or 20 sets progress, then max, then progress again. Status 30 sets the view label and tag_ver background, hides the progress row and stops watching. Any other status now hides the progress row and stops watching; today that case does nothing forever.

A null result, including a failed lookup, counts as a miss. Only after MAX_MISSED_POLLS, which is 5 consecutive misses, is the row hidden and dropped; any successful read resets the count. I allow a few misses because the update button deletes the stored copy and queues the download again. The record may briefly be absent while that settles.

Take a row in status 20 whose record vanishes after cancel. Today the task polls and posts stale progress every second without end. With the new code, the cancel button unregisters the row before deleting, the next tick finds the list empty, and the timer thread ends. A row whose record turns to status 0 is hidden and unregistered on the first poll, instead of idling forever.

Other places follow. The cancel button now unregisters its row before deleting, using the row's mLlDownload, which the update listener already captures. The update button and the bind path call the new registration in place of startUpdateTask. The unused updateTimeTask field goes away with its class. I also add a public stopDownloadUpdates that clears every record and its tag and cancels the timer. It is meant to be called on the UI thread, for hosts that want polling gone when their screen closes; nothing requires them to call it.

Comments that described per-row tasks need mending: the file header, the field notes, the update-button note and the two notes in the bind path. One timing detail changes. The first poll after a bind comes 500 ms later only when the timer is just being started; otherwise it comes within the current one-second period. List objects, issuesUpdatingView and the notify behaviour of updateAllIssues are untouched.

A test with a fake repository should pin down several cases. A status-20 row that reads 30 gets the finished look and leaves the list. A row that reads 0 is hidden and leaves on the first apply. A row that reads null stays for four polls and leaves on the fifth. An empty tick nulls the timer, and a later bind creates a new one. Rebinding a view to another issue stops the old record's values from reaching its widgets. stopDownloadUpdates leaves no tag pointing at a record.

@@ -3,8 +3,9 @@
  * string resources, loading covers with Glide and wiring favourite, buy, cancel, update and delete
  * actions. Shared adapter state links the parts: the issues list feeds getView; updateAllIssues
  * copies repository changes into it and records the changed issues in issuesUpdatingView, which
- * getView reads to avoid reloading covers. Rows that are downloading get an UpdateTimeTask on one
- * shared Timer, and each task is kept in its row's download layout tag so a rebind cancels it. The
+ * getView reads to avoid reloading covers. Rows that are downloading are registered with a single
+ * polling task on one shared Timer, each registration is kept in its row's download layout tag so
+ * a rebind drops it, and the timer is cancelled once no row is left to poll. The
  * touch listeners set disabledClick and sequencesOfAction, and the cover click listener reads
  * them.
  */
@@ -73,13 +74,26 @@
      * and by the fourth move on a cover.
      */
     private boolean disabledClick;
-    private UpdateTimeTask updateTimeTask;
 
     /**
-     * Created lazily by startUpdateTask. Every row's polling task runs on this one timer's
-     * background thread, one after another.
+     * Rows whose download is queued or running. The UI thread adds and removes rows on bind and
+     * the timer thread copies the list on each poll, so every access, including the timer fields
+     * below, holds this list's lock.
+     */
+    private final ArrayList<DownloadRow> watchedRows = new ArrayList<DownloadRow>();
+
+    /**
+     * Created lazily by watchDownload. Its single PollTask reads every watched row on the timer's
+     * background thread, and both are cancelled and cleared once a run finds no watched row.
      */
     private Timer autoupdate; 
+    private PollTask pollTask;
+
+    /**
+     * Consecutive polls in which an issue cannot be read from the repository before its row is
+     * hidden and no longer polled.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
 	
 	public IssueAdapter(Context context, ArrayList<Issue> issues) {
 		this.context = context;
@@ -170,10 +184,9 @@
 					Log.d("ATUALIZAR", "" + issue.getId());
 					updateAllIssues();
 
-					// The update path removes the stored copy and queues it again, then polls
-					// progress on the shared timer like a running download, starting after 500 ms and
-					// repeating every 1000 ms.
-					startUpdateTask(issue, mProgressBar, mButton, mLlDownload);
+					// The update path removes the stored copy and queues it again, then registers
+					// the row with the shared polling task like a running download.
+					watchDownload(issue, mProgressBar, mButton, mLlDownload);
 				}
 			});
 		} else {
@@ -205,10 +218,9 @@
 			});
 		} 
 
-		// Hides the progress row and cancels any polling task left by the issue this recycled view
-		// showed before.
+		// Hides the progress row and stops polling for the issue this recycled view showed before.
 		mLlDownload.setVisibility(View.INVISIBLE);
-		cancelUpdateTask(mLlDownload);
+		stopWatching(mLlDownload);
 		// 10 and 20: download queued or running, 30: download finished
 		if((issue.getDownloadStatus() == 10) || (issue.getDownloadStatus() == 20)) {
 			// Max is set before progress because ProgressBar clamps progress to max. Example: with
@@ -218,9 +230,10 @@
 			mProgressBar.setProgress(issue.getDownloadActual());
 			mLlDownload.setVisibility(View.VISIBLE);
 
-			// Each bind of a row in status 10 or 20 starts a task on the shared timer; the task is
-			// kept in the row's download layout tag and cancelled when the view is bound again.
-			startUpdateTask(issue, mProgressBar, mButton, mLlDownload);
+			// Each bind of a row in status 10 or 20 registers it with the shared polling task; the
+			// registration is kept in the row's download layout tag and dropped when the view is
+			// bound again or the download leaves status 10 and 20.
+			watchDownload(issue, mProgressBar, mButton, mLlDownload);
 		} else if(issue.getDownloadStatus() == 30) {
 			mButton.setText(this.context.getResources().getText(R.string.view));
 			mButton.setBackgroundResource(R.drawable.tag_ver);
@@ -295,6 +308,8 @@
             @Override
             public void onClick(View v) {
                 ((LinearLayout) v.getParent()).setVisibility(View.INVISIBLE);
+                // The row stops being polled before its download is cancelled and deleted.
+                stopWatching(mLlDownload);
                 Issue issue = (Issue) v.getTag();
 
                 // The download is cancelled before the stored issue is deleted, and the refresh
@@ -673,102 +688,169 @@
 	}
 
 	/**
-	 * The download layout's tag holds the row's live task. Clearing it also makes any UI update
-	 * already posted by the old task return early.
-	 */
-	private void cancelUpdateTask(LinearLayout llDownload) {
-		Object oldTask = llDownload.getTag();
-		if (oldTask instanceof UpdateTimeTask) {
-			((UpdateTimeTask) oldTask).cancel();
+	 * The download layout's tag holds the row's registration. Dropping it from the watched list
+	 * stops polling for the row, and clearing the tag also makes any UI update already posted for
+	 * it return early. The timer is left running; its next run cancels it if no row is left.
+	 * Runs on the UI thread.
+	 */
+	private void stopWatching(LinearLayout llDownload) {
+		Object oldRow = llDownload.getTag();
+		if (oldRow instanceof DownloadRow) {
+			synchronized (watchedRows) {
+				watchedRows.remove(oldRow);
+			}
 		}
 		llDownload.setTag(null);
 	}
 
 	/**
-	 * One task per row: any earlier task is cancelled first, and the new one is stored in the tag
-	 * before it is scheduled.
-	 */
-	private void startUpdateTask(Issue issue, ProgressBar progressBar, TextViewMaven button, LinearLayout llDownload) {
-		cancelUpdateTask(llDownload);
-		if (autoupdate == null) {
-			autoupdate = new Timer();
-		}
-		UpdateTimeTask task = new UpdateTimeTask(issue, progressBar, button, llDownload);
-		llDownload.setTag(task);
-		autoupdate.scheduleAtFixedRate(task, 500, 1000);
-	}
-	
-	/**
-	 * Polls one issue's download state about every second and mirrors it onto the widgets captured
-	 * when the row was bound. Widget writes are skipped once the widgets have been rebound to
-	 * another row.
-	 */
-	class UpdateTimeTask extends TimerTask { 
-		/**
-		 * Replaced by a fresh repository copy on each run, so status checks follow the stored
-		 * download state.
-		 */
-		private Issue actualIssue;
-		private ProgressBar mProgressBar;
-		private TextViewMaven mButton;
-		private LinearLayout mLlDownload;
-		
-		public UpdateTimeTask(Issue actualIssue, ProgressBar mProgressBar, TextViewMaven mButton, LinearLayout mLlDownload) {
-			this.actualIssue = actualIssue;
+	 * One registration per row: any earlier one is dropped first, and the new one is stored in the
+	 * tag before it is added. When no timer is running, a new one is created whose polling task
+	 * starts after 500 ms and repeats every 1000 ms. Runs on the UI thread.
+	 */
+	private void watchDownload(Issue issue, ProgressBar progressBar, TextViewMaven button, LinearLayout llDownload) {
+		stopWatching(llDownload);
+		DownloadRow row = new DownloadRow(issue.getDbId(), progressBar, button, llDownload);
+		llDownload.setTag(row);
+		synchronized (watchedRows) {
+			watchedRows.add(row);
+			if (autoupdate == null) {
+				autoupdate = new Timer();
+				pollTask = new PollTask();
+				autoupdate.scheduleAtFixedRate(pollTask, 500, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Stops polling for every row and cancels the shared timer so its thread ends. Hosts can call
+	 * it on the UI thread when their screen goes away; rows bound afterwards are polled again.
+	 */
+	public void stopDownloadUpdates() {
+		synchronized (watchedRows) {
+			for (DownloadRow row : watchedRows) {
+				if (row.mLlDownload.getTag() == row) {
+					row.mLlDownload.setTag(null);
+				}
+			}
+			watchedRows.clear();
+			if (autoupdate != null) {
+				autoupdate.cancel();
+				autoupdate = null;
+				pollTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Applies one poll's results on the UI thread. states holds, at the same index as rows, the
+	 * repository copy read for that row, or null when it could not be read. Rows rebound or
+	 * dropped since the poll started are skipped. Status 10 or 20 updates the progress, status 30
+	 * shows the finished look, and any other status hides the progress row; the last two stop
+	 * polling for the row. A row that cannot be read MAX_MISSED_POLLS times in a row is hidden and
+	 * no longer polled.
+	 */
+	private void applyDownloadStates(ArrayList<DownloadRow> rows, ArrayList<Issue> states) {
+		for (int i = 0; i < rows.size(); i++) {
+			DownloadRow row = rows.get(i);
+			Issue state = states.get(i);
+
+			if (row.mLlDownload.getTag() != row) {
+				continue;
+			}
+
+			if (state == null) {
+				row.missedPolls++;
+				if (row.missedPolls >= MAX_MISSED_POLLS) {
+					row.mLlDownload.setVisibility(View.INVISIBLE);
+					stopWatching(row.mLlDownload);
+				}
+				continue;
+			}
+			row.missedPolls = 0;
+
+			if ((state.getDownloadStatus() == 10) || (state.getDownloadStatus() == 20)) {
+				// Progress is set both before and after setMax, so the final value is applied
+				// against the new max whichever way the max changed.
+				row.mProgressBar.setProgress(state.getDownloadActual());
+				row.mProgressBar.setMax(state.getDownloadMax());
+				row.mProgressBar.setProgress(state.getDownloadActual());
+			} else if (state.getDownloadStatus() == 30) {
+				row.mButton.setText(context.getResources().getText(R.string.view));
+				row.mButton.setBackgroundResource(R.drawable.tag_ver);
+
+				row.mLlDownload.setVisibility(View.INVISIBLE);
+				stopWatching(row.mLlDownload);
+			} else {
+				// The download was cancelled or reset, so the row no longer shows progress.
+				row.mLlDownload.setVisibility(View.INVISIBLE);
+				stopWatching(row.mLlDownload);
+			}
+		}
+	}
+	
+	/**
+	 * One watched row: the issue's database id and the widgets captured when the row was bound.
+	 * Only the id is read on the timer thread; the miss count is used on the UI thread.
+	 */
+	class DownloadRow {
+		private final int dbId;
+		private final ProgressBar mProgressBar;
+		private final TextViewMaven mButton;
+		private final LinearLayout mLlDownload;
+		private int missedPolls = 0;
+
+		DownloadRow(int dbId, ProgressBar mProgressBar, TextViewMaven mButton, LinearLayout mLlDownload) {
+			this.dbId = dbId;
 			this.mProgressBar = mProgressBar;
 			this.mButton = mButton;
 			this.mLlDownload = mLlDownload;
 		}
-			
+	}
+
+	/**
+	 * The shared timer's only task. Each run copies the watched rows, reads every issue's stored
+	 * state on the timer thread and posts one UI update for all of them. A run that finds no
+	 * watched row, or that belongs to a timer already replaced, cancels itself, and in the first
+	 * case also cancels and clears its timer so the thread ends.
+	 */
+	class PollTask extends TimerTask {
 	    @Override
 	    public void run() {
-	        // The first run checks the issue as it was bound; later runs check the last copy
-	        // fetched.
-	        if((this.actualIssue.getDownloadStatus() == 10) ||
-	                (this.actualIssue.getDownloadStatus() == 20)) {
-
+	        final ArrayList<DownloadRow> rows;
+	        synchronized (watchedRows) {
+	            if ((pollTask != this) || watchedRows.isEmpty()) {
+	                cancel();
+	                if (pollTask == this) {
+	                    autoupdate.cancel();
+	                    autoupdate = null;
+	                    pollTask = null;
+	                }
+	                return;
+	            }
+	            rows = new ArrayList<DownloadRow>(watchedRows);
+	        }
+
+	        // A null entry stands for an issue the repository has no record of or a failed lookup.
+	        final ArrayList<Issue> states = new ArrayList<Issue>();
+	        for (DownloadRow row : rows) {
+	            Issue newIssue = null;
 	            try {
-	                Issue newIssue = datasource.getIssue(this.actualIssue.getDbId());
-
-	                if(newIssue != null) {
-	                    this.actualIssue = newIssue;
-	                }
+	                newIssue = datasource.getIssue(row.dbId);
 	            } catch(Exception ex) {
 	                ex.printStackTrace(System.out);
 	            }
-
-	            ((Activity)context).runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    if (mLlDownload.getTag() != UpdateTimeTask.this) {
-	                        return;
-	                    }
-	                    // Progress is set both before and after setMax, so the final value is
-	                    // applied against the new max whichever way the max changed.
-	                    mProgressBar.setProgress(UpdateTimeTask.this.actualIssue.getDownloadActual());
-	                    mProgressBar.setMax(UpdateTimeTask.this.actualIssue.getDownloadMax());
-	                    mProgressBar.setProgress(UpdateTimeTask.this.actualIssue.getDownloadActual());
-	                }
-	            });
-	        } else if(this.actualIssue.getDownloadStatus() == 30) {
-	            ((Activity)context).runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                    if (mLlDownload.getTag() != UpdateTimeTask.this) {
-	                        return;
-	                    }
-	    				UpdateTimeTask.this.mButton.setText(context.getResources().getText(R.string.view));
-	    				UpdateTimeTask.this.mButton.setBackgroundResource(R.drawable.tag_ver);
-
-	    				UpdateTimeTask.this.mLlDownload.setVisibility(View.INVISIBLE);
-	                }	                
-	            });			    
-                // Stops further runs once the download is finished. The row's tag still points at
-                // this task until the next bind.
-                cancel();
+	            states.add(newIssue);
 	        }
+
+	        ((Activity)context).runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                applyDownloadStates(rows, states);
+	            }
+	        });
 	    }
-	};
+	}
 
     public interface CustomListListener {
         void onIssueClick(Issue issue);
